In the exam and credit catalogue, the teacher text that carries role labels repeats the label for every person, so a subject with several seminar or exercise teachers gets a long block of near-identical lines. Teachers who follow each other in the same labelled role should share one line under a single label, with names clearly separated. Teacher text without labels must stay one name per line.

getUcitele builds the teacher text by appending one complete line per selected row: the role label when vztahKPredmetu is true, then the name, then a newline. The append never looks at what role the previous line had, so the label is printed again for each person. With rows (A, poradi 1), (B, poradi 3), (C, poradi 3) and both flags true, the result today is "Garant: A\nCvicici: B\nCvicici: C\n". For a subject with many teachers in one role, the label takes more room than it is worth and the text grows by a line per person.

I want a row to continue the current line when its poradi equals that of the last row written. The method already has the rank at hand, so remembering the previous one in a local variable is enough. Grouping all names by role in a map first would also work, but it could reorder teachers if the list is not sorted by rank, and the documented contract is list order. The rows probably arrive ordered by poradi, which is worth checking in the query; if they do not, only neighbours merge and the order still holds. I compare ranks and not label texts, since two roles could share a translation.

Every line written so far ends with a newline, so continuing it means dropping that last character and appending the separator, the name and a fresh newline. For the separator I choose a semicolon and a space over a comma, because the names probably include academic titles, and those are often written after a comma. The three rows above then give "Garant: A\nCvicici: B; C\n".

Two conditions limit the merge. It applies only when vztahKPredmetu is true, so with both flags false the same rows give "A\n" before and after, and several unlabelled names keep their separate lines. It also applies only to poradi 1 to 4, the ranks that have a role label; for any other rank there is no label to save, and joining such people could suggest a shared role that the data does not state. The previous rank is recorded only after a row has been written, so a row that is skipped does not break up a run. For (A, 1), (B, 3), (C, 1) with vsechnyVyuc false and labels on, the text becomes "Garant: A; C\n", whereas with all teachers wanted those rows still take three lines.

The method comment promises one name per line and gives an example, so it has to describe the shared line as well. A test should pin down the three-row case with labels, the same rows without labels, a role that returns after a different one, and two neighbouring rows of poradi 5 staying on separate lines. The report layout probably stretches to fit this text, but a long run of names now wraps inside one line, so a subject with many teachers in one role deserves a look on a rendered page.

@@ -121,17 +121,22 @@
 	}
 	
 	/**
-	 * Joins teacher names in list order, one per line with a trailing newline; rows without a name
-	 * are skipped, and null comes back for an empty list or when no row is selected. Example: rows
-	 * (A, poradi 1) and (B, poradi 3) give "Garant: A\nCvicici: B\n" with vsechnyVyuc and
-	 * vztahKPredmetu true (labels from common.Garant and common.Cvicici), and "A\n" with both
-	 * false.
+	 * Joins teacher names in list order, every line ending with a newline; rows without a name
+	 * are skipped, and null comes back for an empty list or when no row is selected. With
+	 * vztahKPredmetu, selected teachers that follow each other in the same labelled role
+	 * (poradi 1 to 4) share one line: the label is written once and the names are separated by
+	 * "; ". Other ranks, and all names without vztahKPredmetu, take one line each. Example: rows
+	 * (A, poradi 1), (B, poradi 3) and (C, poradi 3) give "Garant: A\nCvicici: B; C\n" with
+	 * vsechnyVyuc and vztahKPredmetu true (labels from common.Garant and common.Cvicici), and
+	 * "A\n" with both false.
 	 */
 	private static String getUcitele(List ucitele, boolean vsechnyVyuc, boolean vztahKPredmetu, ResourceInfo rb) {
 		String result = null;
 		String pomUcitel = null;
 		String roleUPredmetu = null;
 		int poradi = -1;
+		// Rank of the last teacher written to the result, not of the last row read.
+		int predchoziPoradi = -1;
 		Map pom = null;
 		if (ucitele == null || ucitele.size() == 0) {			
 			return null;
@@ -155,9 +160,15 @@
 					
 					if (result == null) {
 						result = (vztahKPredmetu ? roleUPredmetu : "") + pomUcitel + "\n";
+					} else if (vztahKPredmetu && poradi == predchoziPoradi && poradi >= 1 && poradi <= 4) {
+						// Same labelled role as the previous teacher: drop the trailing newline and
+						// continue that line. A semicolon is used because a name may itself contain
+						// a comma before a title.
+						result = result.substring(0, result.length() - 1) + "; " + pomUcitel + "\n";
 					} else {
 						result = result + (vztahKPredmetu ? roleUPredmetu : "") + pomUcitel + "\n";
 					}
+					predchoziPoradi = poradi;
 				}
 			}
 		}
